Converting a feeder batch to PDF is slow for long documents. After the feeder run, scanPagesToPDF turns the JPEG pages into one-page PDFs strictly one after the other, so a thirty-page batch keeps one processor busy while the others sit idle. The pages do not depend on each other, so the batch should convert on all available processors. The result must stay the same: the same array in page order, the same message and null on failure, and the same handling of interrupts.

Today scanPagesToPDF asks scanPagesToJPG for the feeder's pages. It then walks the array with a plain for loop and replaces each entry with toPDF(pages[page], dpi). toPDF reads the JPEG into an iText Image, scales it to points, writes a one-page Document with its own PdfWriter, and deletes the JPEG only after the PDF is written. Every page waits for the page before it, even though no page shares anything with another. With a feeder that can deliver dozens of pages, this loop is the part of the PDF path that grows with the batch, and it runs on a single thread.

Each call to toPDF creates its own Image, Document, PdfWriter and FileOutputStream, and its only shared input is dpi. The pages are also distinct files in the temporary folder. So the calls can run at the same time without any coordination. I add a comment at the top of toPDF that says so, because the method is now called from several threads at once.

I use a fixed thread pool sized Math.min(pages.length, availableProcessors()). I submit one task per page and keep the futures in a list in page order. Then I collect the results by index back into the same pages array, so the returned array is still in the order the sort in scanPagesToJPG produced. I considered parallel streams, but the lambda would have to wrap the checked IOException, and I would lose control of which failure is reported. An explicit pool with futures keeps the error handling readable. It is also shut down in a finally block, so its threads end once their conversions finish. A pool is never larger than the batch, so a two-page batch on an eight-processor machine creates two threads, not eight.

Here are two examples. With eight pages on four processors, the old loop runs eight conversions back to back. The new code runs them in two waves of four, so the wall time is close to a quarter of what it was, apart from disk contention. With one page, the pool has one thread and the work is the same as before, plus the cost of starting one thread. That cost is negligible next to decoding a scan.

Failure handling needs the most care. Today the first IOException stops the loop. Pages before it are already PDFs with their JPEGs deleted, the failing page keeps its JPEG, and later pages are never touched. Application.message gets that exception's message and the method returns null. In the new code, every future is waited for before anything is reported, so no conversion is still writing a file when null comes back. The message comes from the first failure in page order, not from whichever thread failed first. That way a batch whose third page is broken reports the third page, as it does now.

One difference will be noticeable. Suppose page 3 of 5 fails. Pages 4 and 5 are now converted as well and their JPEGs are gone, where before they stayed as JPEGs. Because the method returns null either way, callers get no paths in both cases, and these temporary files were already orphaned in that case. I state it in the method's comment, not leave it implicit.

ExecutionException needs unwrapping. toPDF declares only IOException, so a checked cause is always an IOException, and I cast it. A RuntimeException or Error coming out of iText used to propagate straight out of scanPagesToPDF. I rethrow those causes unchanged so that stays true. In that case the remaining conversions are left to finish in the pool after shutdown, which is harmless because each one only touches its own files.

Waiting on a future can be interrupted. scanPagesToJPG already handles InterruptedException by restoring the flag and returning null without a message, so I do exactly the same here. The finally block calls shutdown, so running and queued conversions finish and no new tasks are accepted. The lambda passed to submit returns toPDF's File. Because it can throw a checked exception and produces a value, it resolves to the Callable overload. page and dpi are effectively final, so the capture is legal.

The change also needs imports for ArrayList, List, ExecutionException, ExecutorService, Executors and Future. The file otherwise mixes a few imports with fully qualified names, and imports keep the new method readable. The header comment says the PDF methods turn each result into a PDF through toPDF. It stays true, but I extend it to say that feeder pages convert concurrently. The scanPagesToPDF comment gains the failure behaviour described above. scanPageToPDF, the single-page path, is untouched.

A test should pin down that scanPagesToPDF on the test device returns the same number of files as scanPagesToJPG at the same resolution. Each returned file should end in .pdf, open in PdfReader with exactly one page, and appear in ascending page-number order. None of the corresponding .jpg files should still exist. The existing assertions on scanPageToJPG, scanPageToPDF and scanPagesToJPG exercise nothing I change and keep their results.

@@ -4,7 +4,8 @@
  * name. A single page is read from the program's standard output into a temporary JPEG by a Copier
  * thread, while feeder mode lets the program write numbered JPEG files into a temporary folder.
  * The PDF methods call the JPEG methods and turn each result into a one-page PDF through toPDF,
- * which removes the JPEG.
+ * which removes the JPEG. The feeder's pages are converted side by side on a pool of up to one
+ * thread per processor, and come back in page order.
  */
 package comet;
 
@@ -12,7 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The scanners of a command-line scanning program (the setting scanner, else scanimage of SANE): it
@@ -151,19 +158,45 @@
     }
     
     /** Scan pages using the scanner's automatic document feeder.  Creates temporary files in the consolidated PDF format **/
+    /* The pages convert concurrently; when one fails, the others are still converted, the first
+       failure in page order is reported, and null is returned. */
     
     public File[] scanPagesToPDF(int dpi)
     {
         File[] pages = scanPagesToJPG(dpi);
         if (pages == null)
             return null;
+        // Each page is an independent one-page conversion, so they run side by side on up to one
+        // thread per processor instead of one after the other.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(pages.length, Runtime.getRuntime().availableProcessors()));
         try {
+            List<Future<File>> conversions = new ArrayList<>();
+            for (File page : pages)
+                conversions.add(pool.submit(() -> toPDF(page, dpi)));
+            // Every conversion is waited for before a failure is reported, so none is still
+            // writing when null comes back; the first failure in page order gives the message.
+            IOException failure = null;
             for (int page = 0; page < pages.length; page++)
-                pages[page] = toPDF(pages[page], dpi);
+                try {
+                    pages[page] = conversions.get(page).get();
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof RuntimeException)
+                        throw (RuntimeException) e.getCause();
+                    if (e.getCause() instanceof Error)
+                        throw (Error) e.getCause();
+                    if (failure == null)
+                        failure = (IOException) e.getCause();
+                }
+            if (failure != null) {
+                Application.message(failure.getMessage());
+                return null;
+            }
             return pages;
-        } catch (IOException e) {
-            Application.message(e.getMessage());
-            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            pool.shutdown();
         }
     }
     
@@ -233,6 +266,8 @@
     /** A one-page PDF of the JPEG, the page as large as the scan at its dpi; the JPEG goes. */
     private static File toPDF(File jpeg, int dpi) throws IOException
     {
+        // Each call builds its own Image, Document and writer on its own files, so pages may be
+        // converted on several threads at once.
         // The same path with the trailing .jpg replaced by .pdf.
         File pdf = new File(jpeg.getPath().replaceAll("\\.jpg$", ".pdf"));
         try (OutputStream out = new java.io.FileOutputStream(pdf)) {
